The message binding can only be obtained by inflating a fresh layout. A screen that already holds the message layout, because it was inflated earlier or included inside a larger layout, has no way to get a binding for that existing view. Inflation with attachment also adds the view to the parent before checking its children, so a layout missing a required child is left attached when the exception is thrown. Callers should be able to bind an existing message view. Attaching should happen only once the binding has succeeded. Errors should keep naming the missing view exactly as they do now.

Today `inflate` does three jobs in one body. It inflates `R.layout.layout_messsage` without attaching. When `z` is true it adds the result to `viewGroup`. Then it looks up `btn_action`, `btn_close`, `text_message` and `text_title` in nested null checks and either builds a `MessageBinding` or throws a `NullPointerException` naming the missing ID. Because the lookups sit inside `inflate` and run against the local `inflate`, nothing else in the class can reuse them. A view produced any other way cannot be bound.

The need has two parts. The first is an entry point that takes an existing root view and binds it. The second is the order problem the javadoc already admits: the view is added before the lookups, so a missing child throws only after it is in the parent. A caller that catches that exception is left with a half-valid view sitting in its container.

I plan to move the lookups into a new public static `bind(View rootView)` that contains the same nested checks. It keeps the same `i` bookkeeping and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, only reading from `rootView` instead of `inflate`. `inflate` then inflates, calls `bind`, and adds the view to `viewGroup` when `z` is true. It returns the binding afterwards. With one copy of the checks the two entry points cannot drift apart. Binding before attaching also fixes the ordering, because a failed lookup now throws while the view is still detached.

I considered keeping the checks in `inflate` and only moving `addView` below them. That fixes the ordering but gives no way to bind a view that is already there. I also considered a second copy of the checks inside `bind`. That would duplicate the whole nested block and its comment for no gain. Delegating is the smallest shape that gives both results.

Edge cases. `bind` casts `rootView` to `LinearLayout` when it builds the binding, as the constructor call already did. Passing a view whose root is some other type therefore fails with a `ClassCastException`, but only after all four children were found. I document in `bind`'s javadoc that the root must be the layout's `LinearLayout`. `z` true with a null `viewGroup` still fails at `addView`. It now does so after a successful bind rather than before the lookups, which makes no difference to the caller since nothing has been attached either way. `z` false is unaffected apart from the call path. The exception message still comes from `getResources().getResourceName(i)`, now on `rootView`, which is the same object when called from `inflate`.

Two examples. First, a layout that lacks `text_message`, inflated with `z` true into a container. Currently the view is added to the container, then `btn_action` and `btn_close` are found, `i` is set to `R.id.text_message`, the lookup returns null, and the exception names the resource for `R.id.text_message`. The container keeps the broken view. With the new lines the same exception with the same message is thrown from `bind`, and `addView` is never reached, so the container stays as it was. Second, a complete layout with `z` false. Both before and after, the call returns a binding whose `root` is the inflated `LinearLayout` and whose four fields hold the found children.

The dialog fragment calls `inflate(inflater, container, false)` and uses `getRoot()` plus the four public fields. That signature, those fields and their values stay the same, so it needs no change. The class header comment mentions only inflating, so I extend it to say an existing view can be bound too. The `inflate` javadoc currently states that the view is added before the lookups, which becomes false, so I rewrite it to describe the new order. The comments about `i` and about the throw being reached only on a null lookup stay true inside `bind` and move with the code.

A test should inflate the real layout and call `bind` on the result. It should then check that each field is the child with the matching ID and that `getRoot()` returns the passed view. A second case can use a `LinearLayout` missing `text_title` and assert that the message names `text_title`. A third case can call `inflate` with `z` true on a layout missing a child and assert that the parent's child count is unchanged after the exception.

Nothing else in the class depends on where the lookups live. The constructor and `getRoot` are untouched, and no new imports are needed, since `View` and `ViewBindings` are already used.

@@ -1,6 +1,6 @@
 /*
- * Inflates a message layout and binds its title, message text, action button and close control,
- * throwing if any of them is missing.
+ * Inflates a message layout, or takes an existing one, and binds its title, message text, action
+ * button and close control, throwing if any of them is missing.
  */
 package com.dorlevan.gt.databinding;
 
@@ -35,38 +35,47 @@
     }
 
     /**
-     * Inflates without attaching and then, when z is true, adds the view to viewGroup by hand; z
-     * true with a null viewGroup fails at addView. The view is added before the lookups, so a
-     * missing child throws only after it is already in the parent.
+     * Inflates without attaching, binds the children and then, when z is true, adds the view to
+     * viewGroup by hand; z true with a null viewGroup fails at addView. The lookups run before the
+     * view is added, so a missing child throws while the view is still detached.
      */
     public static MessageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.layout_messsage, viewGroup, false);
+        MessageBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the message layout, such as one inflated earlier or included
+     * in a larger layout. rootView must be the LinearLayout root of that layout.
+     */
+    public static MessageBinding bind(View rootView) {
         // i is set before each lookup so that, when a lookup returns null, it still holds the ID
         // of the view that failed. Example: action button and close found but text_message missing
         // leaves i at R.id.text_message.
         int i = R.id.btn_action;
-        MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_action);
+        MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_action);
         if (materialButton != null) {
             i = R.id.btn_close;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_close);
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_close);
             if (textView != null) {
                 i = R.id.text_message;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.text_message);
+                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_message);
                 if (textView2 != null) {
                     i = R.id.text_title;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.text_title);
+                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_title);
                     if (textView3 != null) {
-                        return new MessageBinding((LinearLayout) inflate, materialButton, textView, textView2, textView3);
+                        return new MessageBinding((LinearLayout) rootView, materialButton, textView, textView2, textView3);
                     }
                 }
             }
         }
         // Reached only when some lookup returned null; success returns from inside the nested
         // checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
